The outline StrokeTextView draws around its text is always 5 pixels wide. Callers can set the colours but cannot change the thickness. A fixed pixel width also looks heavy on low-density screens and thin on high-density ones. Code that uses the view, such as a gift dialog, should be able to choose the outline width at runtime. If it doesn't, the outline should stay exactly as it is now.

When m_bDrawSideLine is set, onDraw draws the text twice with the view's own TextPaint. The first pass sets the outer colour, calls setStrokeWidth(5), switches to FILL_AND_STROKE with fake bold and calls super.onDraw. The second pass sets the stroke width back to 0 and draws the inner colour on top. The literal 5, along with the fake bold, decides how thick the outline is. Nothing in the constructors or anywhere else can change it. The width is in raw pixels, so the same 5 looks different on every screen density. Each caller is stuck with it, or has to subclass just to change one number.

I want to keep the value in a field with a default of 5f, so nothing changes for existing users. I will add a public setter and a getter, and onDraw will pass the field to setStrokeWidth instead of the literal. A styled attribute would be another option, since the attribute constructor already reads R.styleable.StrokeTextView. But index 0 and index 1 there are already the inner and outer colours. Adding a third index would mean changing the declared styleable, which lives outside this class, so I leave that for later. A runtime setter fits how the colours are already passed in through the other two constructors. It also works for views found with findViewById, as in the gift dialog, which only casts and keeps references to two of these views.

There are a few edge cases. Paint does not accept a negative stroke width in any useful way, so the setter clamps with Math.max(0f, width). A width of 0 still leaves the outer pass fake bold in the outer colour. That gives a faint edge, which I note in the setter's comment. The setter calls invalidate() so the new width shows on the next frame. I do not call requestLayout(): the stroke does not take part in text measurement now, so an outline can already reach past the glyph bounds. A wider value only makes that more likely, and it is not a new behaviour. When m_bDrawSideLine is false the field is never read, because only the single plain super.onDraw runs. The file header says the outer pass is a 5 px fill-and-stroke. That will only be true by default after this change, so I reword it.

Here are two examples. With no setter call, the outer pass draws with stroke width 5, exactly as it does now, and then the inner pass draws with 0. After setOutlineWidth(8f) the outer pass uses 8 and the inner pass still uses 0, so the ring around each glyph is thicker. After setOutlineWidth(-3f), getOutlineWidth() returns 0 and the outer pass draws fake bold with no stroke.

A test should check three things. A new view reports getOutlineWidth() of 5. A negative value comes back as 0. After a draw with the outline enabled, the paint's stroke width during the outer pass equals the configured value. That is easiest to check by recording getPaint().getStrokeWidth() from a Canvas subclass during the first text draw.

@@ -1,6 +1,7 @@
 /*
- * Text view that draws its text twice to outline it: first in the outer colour, fake bold with a 5
- * px fill-and-stroke, then in the inner colour with no stroke on top. Both passes use the view's
+ * Text view that draws its text twice to outline it: first in the outer colour, fake bold with a
+ * fill-and-stroke 5 px wide unless changed through setOutlineWidth, then in the inner colour with
+ * no stroke on top. Both passes use the view's
  * own TextPaint, so the settings made before each super.onDraw are what that pass draws with.
  * Colours come from the constructors or styled attributes, and a private helper can set the
  * current text colour through reflection.
@@ -33,6 +34,7 @@
     TextPaint m_TextPaint = this.getPaint(); //描边
     int mOuterColor;// 描边颜色
     int mInnerColor;// 内部填充的颜色
+    float mOutlineWidth = 5f;// 描边宽度 (px)
 
     public StrokeTextView(Context context, int outerColor, int innnerColor) {
         super(context);
@@ -58,13 +60,31 @@
 
 
 
+    /**
+     * Sets the width of the outline drawn by the outer pass, in pixels. Negative values are
+     * treated as 0, which leaves only the fake bold outer pass. The default is 5.
+     *
+     * @param width 描边宽度 (px)
+     */
+    public void setOutlineWidth(float width) {
+        mOutlineWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * @return 描边宽度 (px)
+     */
+    public float getOutlineWidth() {
+        return mOutlineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(m_bDrawSideLine){
             //描边
             this.setTextColor(mOuterColor);
             m_TextPaint.setColor(mOuterColor);
-            m_TextPaint.setStrokeWidth(5);
+            m_TextPaint.setStrokeWidth(mOutlineWidth);
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             m_TextPaint.setFakeBoldText(true);
             m_TextPaint.setShadowLayer(1, 0, 0, Color.TRANSPARENT);
